The car selection screen can only be paged with the two HUD arrows. Dragging the screen sideways does nothing, even though the camera already follows an anchor built for sliding. A car is also picked the instant a finger lands on it, so a swipe that starts on an unlocked car would open the level selector by mistake.

The player should be able to drag the pages horizontally. The camera should follow the finger during the drag. On release, a long enough drag should turn the page, and a short one should spring back to the current page. A car should be chosen only by a tap that is released without dragging. Locked cars must stay unselectable.

Today the scene pages in only one way. Each arrow's onAreaTouched checks currentPage against 0 or PAGES - 1 and checks is_moved. It then registers a MoveXModifier on entitySwipe that shifts it one CAMERA_WIDTH from wherever it is, and changes currentPage. The camera chases entitySwipe, so the whole row of cars scrolls. No scene touch listener is installed at all, so a horizontal drag across the middle of the screen reaches nothing. On a touch device that is the gesture people try first, and the anchor's own name suggests it was meant to be supported.

The second problem follows from the car sprites. Each of the four anonymous Sprite subclasses reacts to isActionDown by scaling itself, calling setCurrentCar and loadLevelSelectorScene. Each returns true for every action. Touch areas are offered an event before the scene's own touch listener, so a car that consumes the down would start its selection immediately and swallow the rest of the gesture. If swiping is added without changing this, any swipe that begins over an unlocked car selects that car. The selection therefore has to move to the release, and only when the touch never became a drag.

The four car blocks are identical apart from the car number, the region and the x offset of (number - 1) * CAMERA_WIDTH. The touch logic now gets more involved, because it has to read the drag state. Writing that logic four times would be fragile, so I fold the four blocks into one factory, createCarSprite. It takes the car number and region, places the sprite, overrides onAreaTouched, and either registers the touch area or attaches createLockSprite. Car 1 keeps its unconditional registration through an explicit carNumber == 1 check next to the maxCarReached >= carNumber test. Locked cars still get no touch area and still carry the padlock as a child.

For the drag, the scene implements IOnSceneTouchListener and installs itself in the constructor after the sprites exist. Measuring the finger is the delicate part. While the anchor moves, the camera moves with it, so the scene x of a stationary finger changes every frame. I measure the finger as pSceneTouchEvent.getX() - camera.getXMin() instead. That value is the finger's position relative to the left edge of the view and stays put while the camera chases. On the down, I store that screen x in touchDownScreenX and set is_touching. Each move computes deltaX against it.

A touch becomes a drag only after it has moved more than DRAG_START_DISTANCE (20 px), and from then on is_dragging stays set. Without that slack, every tap's natural jitter would count as a drag and no car could ever be picked. While dragging, the anchor is placed at pageCenterX(currentPage) - deltaX, clamped between the centres of page 0 and page PAGES - 1. Moving the finger left therefore pulls the next page in, and the view can never scroll into empty space past the first or last car.

On release or cancel, the listener clears is_touching. If a drag happened, it picks the target page. A deltaX of -SWIPE_PAGE_DISTANCE or less advances a page when currentPage < PAGES - 1. A deltaX of +SWIPE_PAGE_DISTANCE or more goes back when currentPage > 0. Anything shorter stays on the current page. SWIPE_PAGE_DISTANCE is CAMERA_WIDTH / 5, which is 256 px, long enough to be deliberate and short enough to be comfortable. Every case then animates the anchor from where the finger left it to the centre of the target page. A spring-back is simply a slide to the current page.

That slide is the same thing the arrows do, so I extract slideToPage. It sets is_moved, sets currentPage, and registers a MoveXModifier over SLIDE_DURATION (0.2 s) from entitySwipe.getX() to pageCenterX(page), clearing is_moved in onModifierFinished as before. The arrows now call slideToPage(currentPage - 1) or slideToPage(currentPage + 1) instead of adding or subtracting CAMERA_WIDTH from the current x. When the anchor rests on a page centre, the result is identical: from 1920 the left arrow still lands on 640. Aiming at an absolute centre is also more robust. A slide that starts from a half-dragged position still ends exactly on a page. currentPage still changes immediately rather than at the end of the slide, so the bound checks keep seeing the new page, and the comment there stays accurate.

pageCenterX(page) is (CAMERA_WIDTH / 2) + page * CAMERA_WIDTH. setProperPage already computes that expression twice inline, so it now uses the helper for both the anchor and setCenterDirect. Its Javadoc example still holds: maxCarReached 3 gives page 2 and x 3200.

How the gestures interact needs care. A down arriving while is_moved is true is ignored, so a new drag cannot fight a running MoveXModifier over entitySwipe's x. The arrows also refuse to page while is_dragging is set, for the same reason. A car now returns false on down and move, so those reach the listener, and is_touching and is_dragging are up to date when the car sees the up. The car selects only when the up comes with is_touching true and is_dragging false. It then clears is_touching itself and returns true, because the listener will not see that up. A down that arrives during a slide leaves is_touching false, so tapping a car mid-slide does nothing. Today such a tap would select the car. I think the new behaviour is the sensible one. The HUD arrows return false, so their taps also fall through to the scene listener. A tap there sets is_touching, but it never becomes a drag and the release changes nothing.

Here are two examples with currentPage 1, where the anchor sits at 1920. A finger goes down at screen x 900 and moves to 600. Today nothing happens. With the new code, deltaX is -300, the anchor follows to 2220, and on release -300 <= -256 with 1 < 3, so the view slides from 2220 to 3200 on page 2. Had the finger stopped at 700, deltaX would be -200 and the anchor would spring back from 2120 to 1920. On page 0, a drag of +400 asks for x 240, is clamped to 640, and on release stays on page 0 because currentPage > 0 fails. A still tap on unlocked car 2 selects it on release, where today it selects on press.

I keep the 0.08 s scale from 1 to 1.5 and the SceneManager calls exactly as they were, just moved to the release. disposeScene additionally clears the scene touch listener, next to the HUD and chase target it already detaches. A stray event after the scene has been left then cannot move the anchor. The header comment has to describe the drag paging, the release-based selection and the listener cleanup, so I update it too. No names that SceneManager relies on change; it still just calls the no-argument constructor.

Tests on a device or emulator should pin down several things. A short drag springs back. A drag past 256 px turns exactly one page. Drags at the first and last page neither scroll past the end nor change page. A tap on an unlocked car selects it only on release, a drag starting on one never selects it, and a locked car can still be swiped across but not selected. Arrow presses and drags started during a slide are ignored until is_moved clears.

@@ -1,12 +1,13 @@
 /*
  * Shows four car previews placed side by side, one camera width apart, and lets the player page
- * between them with HUD arrows while the camera chases an invisible entity that slides one page
- * per press. Cars past the count reached in LevelSaver get a padlock showing the stars needed and
- * are not registered as touch areas, so only unlocked cars react; touching one stores its number
- * in SceneManager and loads the level selector. The constructor builds the background, HUD and
- * cars, then jumps straight to the page of the highest reached car. currentPage and is_moved are
- * shared by both arrow handlers to bound paging and block overlapping slides, and disposeScene
- * detaches the HUD and chase target from the shared camera.
+ * between them with HUD arrows or by dragging the scene sideways, while the camera chases an
+ * invisible entity that slides one page per press or follows the finger during a drag. Cars past
+ * the count reached in LevelSaver get a padlock showing the stars needed and are not registered as
+ * touch areas, so only unlocked cars react; a tap released on one without dragging stores its
+ * number in SceneManager and loads the level selector. The constructor builds the background, HUD
+ * and cars, then jumps straight to the page of the highest reached car. currentPage and is_moved
+ * are shared by both arrow handlers and the drag handler to bound paging and block overlapping
+ * slides, and disposeScene detaches the HUD, chase target and scene touch listener.
  */
 package com.talsarex.monsterracing.scene;
 
@@ -21,6 +22,8 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -30,7 +33,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
-public class CarSelectionScene extends BaseScene {
+public class CarSelectionScene extends BaseScene implements IOnSceneTouchListener {
 
     /**
      * One page is exactly one camera width, so the car on page n is shifted n * 1280 pixels to the
@@ -55,6 +58,28 @@
      * finished callback clears it.
      */
     private boolean is_moved;
+
+    /**
+     * A finger has to travel this far before a touch counts as a drag instead of a tap on a car.
+     */
+    private static final float DRAG_START_DISTANCE = 20;
+    /**
+     * A released drag at least this long turns the page; shorter drags spring back to the current
+     * page.
+     */
+    private static final float SWIPE_PAGE_DISTANCE = CAMERA_WIDTH / 5;
+    private static final float SLIDE_DURATION = 0.2f;
+
+    /**
+     * Finger x when the current touch started, measured from the camera's left edge so it does
+     * not drift while the camera chases the dragged anchor.
+     */
+    private float touchDownScreenX;
+    /**
+     * is_touching is set from touch-down until release; is_dragging is set once that touch has
+     * moved far enough to page instead of selecting a car.
+     */
+    private boolean is_touching, is_dragging;
 
     private HUD hud;
 
@@ -89,6 +114,9 @@
 
         createSelectableBoxes();
 
+        // Drags anywhere on the scene page the cars; cars let everything but a plain tap through.
+        setOnSceneTouchListener(this);
+
         // Moves the camera to the page of the last unlocked car instead of always opening on the
         // first one.
         setProperPage();
@@ -96,109 +124,55 @@
 
     /**
      * Builds the four car sprites at x offsets of 0, 1, 2 and 3 camera widths; each one records
-     * its own car number and opens the level selector on touch-down.
+     * its own car number and opens the level selector when a tap on it is released without a drag.
      */
     private void createSelectableBoxes() {
-        ITextureRegion car1_preview_region = resourcesManager.car1_preview_region;
-        ITextureRegion car2_preview_region = resourcesManager.car2_preview_region;
-        ITextureRegion car3_preview_region = resourcesManager.car3_preview_region;
-        ITextureRegion car4_preview_region = resourcesManager.car4_preview_region;
-
-        // Car 1 is never locked, so its touch area is registered unconditionally.
-        Sprite car1 = new Sprite(calculateCenteredPositionX(car1_preview_region), calculateCenteredPositionY(car1_preview_region), car1_preview_region, vbom) {
-
+        createCarSprite(1, resourcesManager.car1_preview_region);
+        createCarSprite(2, resourcesManager.car2_preview_region);
+        createCarSprite(3, resourcesManager.car3_preview_region);
+        createCarSprite(4, resourcesManager.car4_preview_region);
+    }
+
+    /**
+     * Places the car with the given 1-based number on its page and attaches it to the scene; an
+     * unlocked car becomes a touch area, a locked one gets a padlock instead.
+     */
+    private Sprite createCarSprite(final int carNumber, ITextureRegion region) {
+        Sprite car = new Sprite(calculateCenteredPositionX(region) + (carNumber - 1) * CAMERA_WIDTH, calculateCenteredPositionY(region), region, vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                if (pSceneTouchEvent.isActionDown()) {
+                // Down and move are passed on to the scene listener so a swipe may start on top of
+                // a car; only a release that never turned into a drag selects it.
+                if (pSceneTouchEvent.isActionUp() && is_touching && !is_dragging) {
+                    // The scene listener does not see this release, so the touch ends here.
+                    is_touching = false;
                     // Grows the preview from 1 to 1.5 over 0.08 s as feedback while the scene
                     // switch is requested; nothing shrinks it back.
                     ScaleModifier scaleModifier = new ScaleModifier(0.08f, 1, 1.5f);
                     registerEntityModifier(scaleModifier);
-                    SceneManager.getInstance().setCurrentCar(1);
+                    SceneManager.getInstance().setCurrentCar(carNumber);
                     SceneManager.getInstance().loadLevelSelectorScene();
+                    return true;
                 }
 
-                // Returns true for every action, so any touch on the car is consumed, not only
-                // touch-down.
-                return true;
+                return false;
             }
         };
 
-        registerTouchArea(car1);
-        attachChild(car1);
-
-        Sprite car2 = new Sprite(calculateCenteredPositionX(car2_preview_region) + CAMERA_WIDTH, calculateCenteredPositionY(car2_preview_region), car2_preview_region, vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                if (pSceneTouchEvent.isActionDown()) {
-                    ScaleModifier scaleModifier = new ScaleModifier(0.08f, 1, 1.5f);
-                    registerEntityModifier(scaleModifier);
-                    SceneManager.getInstance().setCurrentCar(2);
-                    SceneManager.getInstance().loadLevelSelectorScene();
-                }
-
-                return true;
-            }
-        };
-
-        // For example, with maxCarReached 2, car 2 is touchable while cars 3 and 4 get padlocks.
-        if (maxCarReached >= 2) {
-            registerTouchArea(car2);
+        // Car 1 is never locked; for example, with maxCarReached 2, car 2 is touchable while
+        // cars 3 and 4 get padlocks.
+        if (carNumber == 1 || maxCarReached >= carNumber) {
+            registerTouchArea(car);
         } else {
             // The padlock is a child, so it moves with the car; because no touch area is
-            // registered, taps on a locked car do nothing.
-            car2.attachChild(createLockSprite(2));
-        }
-
-        attachChild(car2);
-
-        Sprite car3 = new Sprite(calculateCenteredPositionX(car3_preview_region) + 2 * CAMERA_WIDTH, calculateCenteredPositionY(car3_preview_region), car3_preview_region, vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                if (pSceneTouchEvent.isActionDown()) {
-                    ScaleModifier scaleModifier = new ScaleModifier(0.08f, 1, 1.5f);
-                    registerEntityModifier(scaleModifier);
-                    SceneManager.getInstance().setCurrentCar(3);
-                    SceneManager.getInstance().loadLevelSelectorScene();
-                }
-
-                return true;
-            }
-        };
-
-        if (maxCarReached >= 3) {
-            registerTouchArea(car3);
-        } else {
-            car3.attachChild(createLockSprite(3));
-        }
-
-        attachChild(car3);
-
-        Sprite car4 = new Sprite(calculateCenteredPositionX(car4_preview_region) + 3 * CAMERA_WIDTH, calculateCenteredPositionY(car4_preview_region), car4_preview_region, vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                if (pSceneTouchEvent.isActionDown()) {
-                    ScaleModifier scaleModifier = new ScaleModifier(0.08f, 1, 1.5f);
-                    registerEntityModifier(scaleModifier);
-                    SceneManager.getInstance().setCurrentCar(4);
-                    SceneManager.getInstance().loadLevelSelectorScene();
-                }
-
-                return true;
-            }
-        };
-
-        if (maxCarReached >= 4) {
-            registerTouchArea(car4);
-        } else {
-            car4.attachChild(createLockSprite(4));
-        }
-
-        attachChild(car4);
+            // registered, taps on a locked car do nothing, though it can still be swiped across.
+            car.attachChild(createLockSprite(carNumber));
+        }
+
+        attachChild(car);
+
+        return car;
     }
 
     /**
@@ -229,11 +203,38 @@
         // slides of entitySwipe scroll the camera again.
         camera.setChaseEntity(null);
 
-        entitySwipe.setPosition((CAMERA_WIDTH / 2) + (currentPage * CAMERA_WIDTH), CarSelectionScene.CAMERA_HEIGHT / 2);
-
-        camera.setCenterDirect((CAMERA_WIDTH / 2) + (currentPage * CAMERA_WIDTH), CarSelectionScene.CAMERA_HEIGHT / 2);
+        entitySwipe.setPosition(pageCenterX(currentPage), CarSelectionScene.CAMERA_HEIGHT / 2);
+
+        camera.setCenterDirect(pageCenterX(currentPage), CarSelectionScene.CAMERA_HEIGHT / 2);
 
         camera.setChaseEntity(entitySwipe);
+    }
+
+    /**
+     * Scene x of the centre of the given 0-based page, e.g. 640 for page 0 and 3200 for page 2.
+     */
+    private float pageCenterX(int page) {
+        return (CAMERA_WIDTH / 2) + (page * CAMERA_WIDTH);
+    }
+
+    /**
+     * Makes the given page current at once and slides the anchor, with the camera following it,
+     * from wherever it is now to that page's centre. is_moved stays set until the slide ends.
+     */
+    private void slideToPage(int page) {
+        is_moved = true;
+        currentPage = page;
+
+        MoveXModifier slideModifier = new MoveXModifier(SLIDE_DURATION, entitySwipe.getX(), pageCenterX(page)) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                // Clearing the flag only when the slide ends keeps rapid taps and new drags from
+                // stacking several slides.
+                is_moved = false;
+            }
+        };
+        entitySwipe.registerEntityModifier(slideModifier);
     }
 
     /**
@@ -277,27 +278,15 @@
 
                 // A page change needs a touch-down, a page to the left and no slide already
                 // running; any other touch-down only plays the nudge animation below.
-                if (pSceneTouchEvent.isActionDown() && currentPage > 0 && !is_moved) {
-                    is_moved = true;
-                    // Slides the anchor one page width left over 0.2 s, and the camera follows it.
-                    MoveXModifier slideModifier = new MoveXModifier(0.2f, entitySwipe.getX(), entitySwipe.getX() - CAMERA_WIDTH) {
-                        @Override
-                        protected void onModifierFinished(IEntity pItem) {
-                            super.onModifierFinished(pItem);
-                            // Clearing the flag only when the slide ends keeps rapid taps from
-                            // stacking several slides.
-                            is_moved = false;
-                        }
-                    };
-                    entitySwipe.registerEntityModifier(slideModifier);
+                if (pSceneTouchEvent.isActionDown() && currentPage > 0 && !is_moved && !is_dragging) {
+                    // Slides the anchor to the previous page's centre over 0.2 s, and the camera
+                    // follows it. The page index changes at once, before the slide finishes, so
+                    // the bound checks in both arrows already see the new page.
+                    slideToPage(currentPage - 1);
 
                     // The arrow nudges 15 px outward and back over 0.5 s as press feedback.
                     PathModifier.Path path = new PathModifier.Path(2).to(25, ARROWS_POSITION_Y).to(40, ARROWS_POSITION_Y);
                     registerEntityModifier(new PathModifier(0.5f, path));
-
-                    // The page index changes at once, before the slide finishes, so the bound
-                    // checks in both arrows already see the new page.
-                    currentPage--;
                 } else if (pSceneTouchEvent.isActionDown()) {
                     PathModifier.Path path = new PathModifier.Path(2).to(25, ARROWS_POSITION_Y).to(40, ARROWS_POSITION_Y);
                     registerEntityModifier(new PathModifier(0.5f, path));
@@ -316,22 +305,12 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
                 // PAGES - 1 is 3, the index of the last car page.
-                if (pSceneTouchEvent.isActionDown() && currentPage < PAGES - 1 && !is_moved) {
-                    is_moved = true;
-                    MoveXModifier slideModifier = new MoveXModifier(0.2f, entitySwipe.getX(), entitySwipe.getX() + CAMERA_WIDTH) {
-                        @Override
-                        protected void onModifierFinished(IEntity pItem) {
-                            super.onModifierFinished(pItem);
-                            is_moved = false;
-                        }
-                    };
-                    entitySwipe.registerEntityModifier(slideModifier);
+                if (pSceneTouchEvent.isActionDown() && currentPage < PAGES - 1 && !is_moved && !is_dragging) {
+                    slideToPage(currentPage + 1);
 
                     // Outward for this arrow means +15 px, the mirror of the left arrow's nudge.
                     PathModifier.Path path = new PathModifier.Path(2).to(ARROW_RIGHT_X + 15, ARROWS_POSITION_Y).to(ARROW_RIGHT_X, ARROWS_POSITION_Y);
                     registerEntityModifier(new PathModifier(0.5f, path));
-
-                    currentPage++;
                 } else if (pSceneTouchEvent.isActionDown()) {
                     PathModifier.Path path = new PathModifier.Path(2).to(ARROW_RIGHT_X + 15, ARROWS_POSITION_Y).to(ARROW_RIGHT_X, ARROWS_POSITION_Y);
                     registerEntityModifier(new PathModifier(0.5f, path));
@@ -368,6 +347,70 @@
     }
 
 
+    /**
+     * Pages by dragging: the anchor follows the finger between the first and last page, and on
+     * release a drag of at least SWIPE_PAGE_DISTANCE turns one page while a shorter one springs
+     * back to the current page.
+     */
+    @Override
+    public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        // Measured from the camera's left edge, so the value does not drift while the camera
+        // chases the dragged anchor.
+        float screenX = pSceneTouchEvent.getX() - camera.getXMin();
+
+        if (pSceneTouchEvent.isActionDown()) {
+            // A new touch cannot start while a slide is still running.
+            if (is_moved) {
+                return false;
+            }
+            is_touching = true;
+            is_dragging = false;
+            touchDownScreenX = screenX;
+            return true;
+        }
+
+        if (!is_touching) {
+            return false;
+        }
+
+        float deltaX = screenX - touchDownScreenX;
+
+        if (pSceneTouchEvent.isActionMove()) {
+            // Once the finger has moved far enough the touch stays a drag, even if it comes back.
+            if (!is_dragging && Math.abs(deltaX) > DRAG_START_DISTANCE) {
+                is_dragging = true;
+            }
+            if (is_dragging) {
+                // Dragging left pulls the next page in, so the anchor moves the opposite way; it
+                // never goes past the centre of the first or last page.
+                float x = pageCenterX(currentPage) - deltaX;
+                x = Math.max(pageCenterX(0), Math.min(pageCenterX(PAGES - 1), x));
+                entitySwipe.setX(x);
+            }
+            return true;
+        }
+
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            is_touching = false;
+            if (is_dragging) {
+                is_dragging = false;
+
+                int targetPage = currentPage;
+                if (deltaX <= -SWIPE_PAGE_DISTANCE && currentPage < PAGES - 1) {
+                    targetPage++;
+                } else if (deltaX >= SWIPE_PAGE_DISTANCE && currentPage > 0) {
+                    targetPage--;
+                }
+
+                // Also used for a spring-back, which slides to the centre of the same page.
+                slideToPage(targetPage);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public SceneManager.SceneType getSceneType() {
         return SceneManager.SceneType.SCENE_CAR_SELECTION;
@@ -376,9 +419,10 @@
     @Override
     public void disposeScene() {
         // The camera outlives this scene, so the HUD and chase target must be detached here or
-        // they would remain on the next scene.
+        // they would remain on the next scene; dropping the touch listener stops late drags.
         camera.setHUD(null);
         camera.setChaseEntity(null);
+        setOnSceneTouchListener(null);
     }
 
     @Override
